The overlay outlines the area the tracked object should move into, but that outline is always red, so the user gets no sign when the object has arrived. Let callers optionally choose a color that the target outline takes while the tracked rectangle lies completely inside the target. Without that choice, the outline should stay red as it is today.

The view holds two rectangles, one for the tracked object and one for the area it should move into, yet drawing treats them as unrelated. The outline is drawn whenever moveInTargetAreaRect is non-null, always with the same paint, and the class comment describes it as red. Nothing compares the two rectangles, so the user has to judge by eye whether the object has arrived. The view already has everything it needs to answer that at draw time.

I keep the decision inside onDraw instead of asking callers to work out containment and push a new color themselves. Both rectangles are drawn on the same canvas, so they share a coordinate system and can be compared directly. Deciding at draw time also avoids a stored "arrived" state that would have to be refreshed whenever either rectangle changes. According to the class comment, the setters redraw when a rectangle changes, so the outline color follows those redraws. The new color is a plain int field that starts as Color.RED. An overlay that never sets it therefore picks red on both branches and looks the same as before, with no separate on/off switch.

Take a target of (100, 100, 500, 500) and an object at (200, 200, 300, 300). Today the outline is red. With green chosen as the arrival color it becomes green, because every edge of the object is within the target. Move the object to (450, 200, 550, 300) and its right edge of 550 passes 500, so the outline is red both today and afterwards. Partial overlap does not count as arrival, which fits the idea of moving into an area.

Rect.contains is inclusive at the edges, so an object rectangle that exactly equals the target counts as inside, which seems right to me. It does not reject an empty argument, though: a target of (0, 0, 400, 400) contains (0, 0, 0, 0). A tracker that has lost its object could plausibly supply such a rectangle, and showing the arrival color then would be misleading, so I check for emptiness first. A null object rectangle also means not arrived. The paint is reused between frames, so its color has to be set on every draw of the outline, for both outcomes; otherwise the arrival color would linger after the object leaves.

The new setter should request a redraw only when the color differs, in line with how the class comment describes the existing setters. That comment also needs to stop promising an outline that is always red. A test should pin down the color passed to drawRect for an object inside, one crossing an edge, one equal to the target, and one that is empty or null. It should also check that the outline goes back to red after the object leaves, and that it stays red throughout when no arrival color has been chosen.

@@ -1,7 +1,8 @@
 /*
- * Overlay that draws a tracking drawable inside one rectangle and a red stroked outline around a
- * second target rectangle. Either one is skipped while its rectangle is null. The setters redraw
- * only when the rectangle actually changes.
+ * Overlay that draws a tracking drawable inside one rectangle and a stroked outline around a
+ * second target rectangle. Either one is skipped while its rectangle is null. The outline is red,
+ * or an optional second color while the tracked rectangle lies inside the target. The setters
+ * redraw only when their value actually changes.
  */
 package com.teltario.camera2.widget;
 
@@ -17,6 +18,8 @@
 	private Rect objectTrackingRect = null;
 	private Rect moveInTargetAreaRect = null;
 	private Paint mPaint = null;
+	// Outline color while the object is inside the target area; red means no visible change.
+	private int targetReachedColor = Color.RED;
 	private ObjectTrackingDrawable trackingDrawable = null;
 
 	public ObjectTrackingView(Context context) {
@@ -51,7 +54,27 @@
 		}
 
 		if (moveInTargetAreaRect != null) {
+			// The paint is shared between frames, so set the color for both outcomes.
+			mPaint.setColor(isObjectInTargetArea() ? targetReachedColor : Color.RED);
 			canvas.drawRect(moveInTargetAreaRect, mPaint);
+		}
+	}
+
+	private boolean isObjectInTargetArea() {
+		// Rect.contains() accepts an empty argument, but an empty rectangle tracks nothing.
+		return objectTrackingRect != null && !objectTrackingRect.isEmpty()
+				&& moveInTargetAreaRect != null
+				&& moveInTargetAreaRect.contains(objectTrackingRect);
+	}
+
+	/**
+	 * Sets the color of the target outline while the tracked rectangle lies completely inside
+	 * the target area. In every other case the outline is red, which is also the default here.
+	 */
+	public void setTargetReachedColor(int color) {
+		if (targetReachedColor != color) {
+			targetReachedColor = color;
+			invalidate();
 		}
 	}
 
